Loading Card records goes wrong when a StartTime is not a plain yyyyMMddHHmmss stamp. The range check compares text, so a value such as "unknown" counts as newer than any real time: it is always loaded, sorts to the front and is offered first when the start of the range is worked out. An empty start stamp lets every row through.

Only records with a fourteen-digit StartTime should be selected or influence the range. When no usable start stamp results, the list should stay empty, with an error logged and the database closed. Well-formed data must load as before.

The selection rests on one assumption: StartTime is compared as text, and that gives time order only because fixed-width yyyyMMddHHmmss strings sort the same way as the times they encode. The comment above SQL_SELECT_ALL says as much. Nothing in the two SQL strings enforces it, though. Both take whatever the column holds, so one row of another shape breaks the reasoning the comment relies on.

The failure has a direction. Letters sort after every digit, so a word in StartTime satisfies StartTime >= ? for any real stamp and, with the descending order, lands at the front of the list. A partial date such as "20240310" misbehaves less visibly: it is a prefix, so it sorts before every full stamp of the same day and is kept or dropped by accident of its length. Neither kind of row has a defined place in a range of days.

Suppose the table holds "unknown", "20240310120000" and "20240301080000", and the start stamp is "20240305000000". Under the present query the result is "unknown" followed by "20240310120000", since both compare as greater than the stamp. With a condition that StartTime has fourteen characters and no non-digit among them, only "20240310120000" comes back. The row from 1 March is excluded in both cases, as it should be.

The same weakness sits in SQL_SELECT_START_TIME, which is handed to ChrUtil to compute the start of the range. It also sorts StartTime descending, so the malformed value is the first one it offers. ChrUtil probably reads that first row as the newest time and counts the days back from it, in which case a single bad row spoils the range for all the good ones. Filtering only the main query would therefore fix half the problem. I want one shared condition used in both strings, so the rows that set the range and the rows that are loaded are judged by the same rule.

That leaves the stamp itself. ChrUtil may still have nothing sensible to return, for instance when no row has a usable StartTime, and I still have to check what it gives back then; an empty string seems likely. Today queryCardDb binds whatever it receives. With "" the comparison StartTime >= '' holds for every non-null text value, so a request for a few days turns into a load of the whole table. Under the new lines "" fails the length test, an error is logged and no record is added. A null stamp takes the same path instead of being passed on as a query argument.

I put that check at the top of queryCardDb because both handle methods go through it, so the rule lives in one place and neither public method changes shape. Returning before the query means that branch has to close the database itself, as the class comment promises that the handle methods leave it closed. Both methods still return this afterwards, so a chained call keeps working; CommunicationDetection starts from CardHandler.getInstance() and takes a List<CardRecord>, and it gets an empty list rather than a surprising one.

Filtering in Java after reading each CardRecord would be the other obvious route. It would not help the start-time query, whose text goes to ChrUtil, and it would build objects only to throw them away. SQLite can express the rule directly: length(StartTime) compared with the length of the format, and not glob '*[^0-9]*' to rule out anything but ASCII digits. The condition has no placeholder, so the main query still takes exactly one argument. I take the width from a single format constant, which both handle methods also pass to ChrUtil in place of their separate literals, so the number fourteen is not written out by hand.

The rule checks shape, not calendar sense. A value like "99999999999999" still passes, and rejecting it would need range checks on each part, which I consider beyond this need. A null StartTime is left out, which matches the main query today because a comparison with null never holds. Stamps written with non-ASCII digits would now be dropped; the stated format suggests plain digits, but whoever writes the table is worth checking on that point.

The comments need to follow. The class comment says rows are kept purely by comparison with the start stamp, which stops being the whole truth, and the note on text comparison should say why rows of other forms are excluded. I leave the days argument alone, since its meaning belongs to ChrUtil.

A test should use a Card table with mixed values: a word, an eight-digit date, a null and several full stamps. It should pin that only full stamps at or after the start are returned, newest first, that a row exactly equal to the start stamp is kept, and that a table containing nothing but malformed values yields an empty list. A table of purely well-formed rows should give the same list and order as now, because the added condition is true for each of them.

@@ -1,9 +1,10 @@
 /*
  * Loads rows of the Card table from the repair helper database into CardRecord objects, newest
- * first, keeping only rows whose StartTime is at or after a computed start stamp. The constructor
- * opens the database; either handle method checks that the table exists, asks ChrUtil for a start
- * stamp in yyyyMMddHHmmss form, then queries and closes the database. Callers then read the
- * gathered list through getRecords.
+ * first, keeping only rows whose StartTime is a fourteen-digit stamp at or after a computed start
+ * stamp. The constructor opens the database; either handle method checks that the table exists,
+ * asks ChrUtil for a start stamp in yyyyMMddHHmmss form, then queries and closes the database. If
+ * the start stamp is not of that form, the query is skipped and the list stays empty. Callers then
+ * read the gathered list through getRecords.
  */
 package com.hihonor.detectrepair.detectionengine.detections.function.communication;
 
@@ -21,15 +22,29 @@
  * description CardHandler operator db info of card table
  */
 public class CardHandler {
+    private static final String TIME_STAMP_FORMAT = "yyyyMMddHHmmss";
+
+    /**
+     * Holds only for rows whose StartTime has the width of the stamp format and consists of ASCII
+     * digits alone.
+     */
+    private static final String SQL_WELL_FORMED_START_TIME = "length(StartTime) = "
+            + TIME_STAMP_FORMAT.length() + " and StartTime not glob '*[^0-9]*'";
+
     /**
      * StartTime is compared as text, which orders correctly because fixed-width yyyyMMddHHmmss
-     * digit strings sort the same as the times they encode.
+     * digit strings sort the same as the times they encode. Rows of any other form are left out:
+     * letters, for example, sort after all digits and would pass every start stamp.
      */
-    private static final String SQL_SELECT_ALL = "select * from Card where StartTime >= ? order"
-            + " by StartTime Desc";
+    private static final String SQL_SELECT_ALL = "select * from Card where "
+            + SQL_WELL_FORMED_START_TIME + " and StartTime >= ? order by StartTime Desc";
 
-    private static final String SQL_SELECT_START_TIME = "select StartTime from Card order by"
-            + " StartTime Desc";
+    /**
+     * Uses the same condition as the main query, so that a malformed row cannot come first here
+     * and distort the computed start stamp.
+     */
+    private static final String SQL_SELECT_START_TIME = "select StartTime from Card where "
+            + SQL_WELL_FORMED_START_TIME + " order by StartTime Desc";
 
     private static final String TABLE_CARD = "Card";
 
@@ -68,7 +83,7 @@
             return this;
         }
         String startTimeStamp = ChrUtil.getStartTimeStamp(mCardDb,
-                SQL_SELECT_START_TIME, days, "yyyyMMddHHmmss");
+                SQL_SELECT_START_TIME, days, TIME_STAMP_FORMAT);
         queryCardDb(null, startTimeStamp);
         return this;
     }
@@ -84,15 +99,37 @@
             return this;
         }
         String startTimeStamp = ChrUtil.getStartFromCurrent(mCardDb,
-                SQL_SELECT_START_TIME, days, "yyyyMMddHHmmss");
+                SQL_SELECT_START_TIME, days, TIME_STAMP_FORMAT);
         queryCardDb(null, startTimeStamp);
         return this;
+    }
+
+    /**
+     * Applies to the start stamp the same rule that the queries apply to StartTime.
+     */
+    private boolean isWellFormedTimeStamp(String timeStamp) {
+        if (timeStamp == null || timeStamp.length() != TIME_STAMP_FORMAT.length()) {
+            return false;
+        }
+        for (int i = 0; i < timeStamp.length(); i++) {
+            char digit = timeStamp.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * The cursor argument only serves as a local variable; both callers pass null.
      */
     private void queryCardDb(Cursor cursor, String startTimeStamp) {
+        if (!isWellFormedTimeStamp(startTimeStamp)) {
+            // An empty stamp would compare below every StartTime and load the whole table.
+            Log.e(TAG, "start time stamp not valid: " + startTimeStamp);
+            mCardDb.closeDb();
+            return;
+        }
         try {
             cursor = mCardDb.query(SQL_SELECT_ALL, new String[]{startTimeStamp});
             while (cursor != null && cursor.moveToNext()) {
